On the sign-up information screen, the continue button follows whichever field was checked last. A shopkeeper with a rejected CNPJ gets the button back as soon as the CPF passes, although the CNPJ still shows its error. A field check that succeeds but returns a message also shows an error and leaves continue enabled. For professionals, picking another profession clears the error but can leave the button disabled with no visible reason. Continue should be disabled while any field shows an error, and a cleared error should stop blocking it, so that the button agrees with the form.

The continue button has no state of its own on this screen. Every status observer calls setEnabled on btnSignUpInformation directly: false in onFailure and true in onSuccess. That is sound when a single field feeds the button. In handleWithUserFlow, however, two fields share it, because the function serves both the CPF and the CNPJ field. The existing comment there even says that the most recent status event from either field decides whether continue is enabled.

Take a shopkeeper who types "123" as the CNPJ, and suppose the check fails. Under the present lines the button is disabled and the CNPJ field shows the error. The shopkeeper then enters a CPF that passes, so onSuccess arrives with an empty string, and setEnabled(true) runs without regard to the CNPJ. The form now shows an error on one field next to an enabled continue button.

There is a second mismatch in the success path. setErrorOrSuccess treats a blank value as valid and shows any other value as the field's error. The observers, though, call setEnabled(true) before they look at the value. If a status succeeds with a non-blank text, the field displays that text as an error while continue is enabled. I want the button to follow the same interpretation that the field already uses, so this case has to disable continue too.

The third case is the opposite one. When a professional picks another profession, the selection listener calls clearStatusField on the document field but does nothing to the button. If the previous number was rejected, continue stays disabled although the field no longer shows any problem. Only a new status event can enable it again, and nothing on the screen tells the user so.

The root cause is the same each time: the button remembers the last event, not which fields are wrong. So I keep a set called fieldsWithError and derive the enabled state from whether it is empty. A failure adds the field, a blank success removes it, and updateContinueButton applies the result. In the shopkeeper example the set holds the CNPJ field after the failure, and the valid CPF removes only its own entry, which was never there. The set is therefore not empty and continue stays disabled. Once the CNPJ passes, the set becomes empty and continue is enabled.

I considered requiring every field to have passed before continue is enabled. That is stricter than what the screen does now: a valid CPF with an untouched CNPJ would no longer enable the button, and the observers would have to know which fields each form expects. The problem here is a visible error that the button ignores, so I track errors only. A valid CPF with a CNPJ that has not been checked yet enables continue, exactly as it does today.

The set stores view ids and not SuvinilEditText instances. The fragment object can outlive its view, and a collection of widgets would hold on to the old view until somebody emptied it. Ids avoid that, but a leftover id would still be wrong, because a new view starts with fresh fields and an old entry would keep its button disabled. For that reason onDestroyView empties the set right after it clears the view model's state.

For the profession switch, I remove the document field from the set next to clearStatusField and refresh the button only if there was something to remove. The condition matters. On a first selection no error exists, and an unconditional refresh would enable the button even if the layout starts it disabled. With the condition, selecting a profession on an untouched form leaves the button as it was, while a switch after a rejected number enables it again.

I also thought about checking the existing number against the newly chosen profession straight away. The listener deliberately leaves the field without a status after a switch, and an immediate check could put an error on a field the user has not touched since choosing. A number that was valid for the previous profession already stays in the field unjudged with continue enabled, so after my change a rejected number is treated the same way. Pressing continue probably still runs the full verification, which would catch a number that does not fit.

The CAU, CREA and ABD observers all write to etInformationDocumentNumber with the same two handlers. Applying the new rule to three copies would make it easy for one of them to drift, so I replace them with one function that takes the status stream, and creatingObserversForProfessional calls it in the same order. Reusing handleWithUserFlow looks tempting, but it also starts and stops a spinner, which the professional field does not do today, so I keep the two apart. The statement in addCauObserver that reads the field's text and discards it has no use and goes away with that function.

The error texts do not change. A failure without a message still sets an empty error string, and such a field counts as wrong even though there is little to read, because onFailure is what marks it and not the text. The comments above and inside handleWithUserFlow describe the last-event rule, so they have to be rewritten. The class name stays as it is, which matters because the analytics screen name table refers to SignUpInformationFragment by class.

Tests should pin the order of events, since that is where the present behaviour goes wrong. A failed CNPJ followed by a valid CPF must leave continue disabled, and a valid CNPJ after that must enable it; the same should hold with the two fields swapped. A success with a non-blank value must disable the button. For professionals, a rejected number followed by a profession change must enable it, and a first selection must leave its state alone. Finally, recreating the view after an error must not carry the old entry over.

@@ -47,6 +47,9 @@
     // Resolved through Koin. As a ViewModel it survives the fragment's view being destroyed, which
     // is why onDestroyView clears its state.
     internal val viewModel by viewModel<SignUpInformationViewModel>()
+    // Ids of the fields currently marked wrong. Continue stays disabled while any is left, so a
+    // valid field cannot enable the button over another one that still shows an error.
+    private val fieldsWithError = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,6 +226,11 @@
             // Switching profession resets the previous status, drops focus and the keyboard, and
             // shows the field before relabelling it.
             etInformationDocument.clearStatusField()
+            // With its error cleared, the field must not keep continue disabled. Without a previous
+            // error the button is left as it is.
+            if (fieldsWithError.remove(etInformationDocument.id)) {
+                updateContinueButton()
+            }
             hideKeyboard()
             etInformationDocument.clearFocus()
             etInformationDocument.clearChildFocus(requireView().etInformationDocumentNumber)
@@ -321,9 +329,23 @@
     private fun setErrorOrSuccess(editText: SuvinilEditText, text: String) {
         when {
             // Setting succes with the blank value marks the field valid rather than erroneous.
-            text.isBlank() -> editText.succes = text
-            text.isNotBlank() -> editText.error = text
-        }
+            text.isBlank() -> {
+                editText.succes = text
+                fieldsWithError.remove(editText.id)
+                updateContinueButton()
+            }
+            text.isNotBlank() -> showFieldError(editText, text)
+        }
+    }
+
+    private fun showFieldError(editText: SuvinilEditText, message: String) {
+        editText.error = message
+        fieldsWithError.add(editText.id)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        requireView().btnSignUpInformation.setEnabled(fieldsWithError.isEmpty())
     }
 
     private fun creatingObserversForShopKeeper() {
@@ -339,9 +361,9 @@
     }
 
     private fun creatingObserversForProfessional() {
-        addAbdObserver()
-        addCauObserver()
-        addCreaObserver()
+        observeDocumentNumberStatus(viewModel.abdStatus)
+        observeDocumentNumberStatus(viewModel.cauStatus)
+        observeDocumentNumberStatus(viewModel.creaStatus)
         addRegistrationObserver()
         // Success of the whole-form check started from the document field's keyboard action clicks
         // continue.
@@ -394,67 +416,28 @@
         )
     }
 
-    private fun addCauObserver() {
-        requireView().etInformationDocumentNumber.editText.text.toString()
-        // The CAU, CREA and ABD observers behave the same: a failure disables continue and shows
-        // the message, a success re-enables continue and shows the field as valid or with the
-        // returned message.
-        viewModel.cauStatus.observeEvent(
+    // The CAU, CREA and ABD streams all report on the same document field, which shows no spinner.
+    private fun observeDocumentNumberStatus(statusLiveData: LiveData<ViewState<String>>) {
+        statusLiveData.observeEvent(
             onFailure = { error ->
-                requireView().btnSignUpInformation.setEnabled(false)
-                requireView().etInformationDocumentNumber.error = error.message ?: ""
+                showFieldError(requireView().etInformationDocumentNumber, error.message ?: "")
             }, onSuccess = { value ->
-                requireView().btnSignUpInformation.setEnabled(true)
                 setErrorOrSuccess(requireView().etInformationDocumentNumber, value)
             }
         )
     }
 
-    private fun addCreaObserver() {
-        viewModel.creaStatus.observeEvent(
-            onFailure = { error ->
-                requireView().btnSignUpInformation.setEnabled(false)
-                requireView().etInformationDocumentNumber.error = error.message ?: ""
-            }, onSuccess = { value ->
-                requireView().btnSignUpInformation.setEnabled(true)
-                setErrorOrSuccess(
-                    requireView().etInformationDocumentNumber,
-                    value
-                )
-            }
-        )
-    }
-
-    private fun addAbdObserver() {
-        viewModel.abdStatus.observeEvent(
-            onFailure = { error ->
-                requireView().btnSignUpInformation.setEnabled(false)
-                requireView().etInformationDocumentNumber.error = error.message ?: ""
-            }, onSuccess = { value ->
-                requireView().btnSignUpInformation.setEnabled(true)
-                setErrorOrSuccess(
-                    requireView().etInformationDocumentNumber,
-                    value
-                )
-            }
-        )
-    }
-
     // This is shared by the CPF and CNPJ fields. The field spins while loading and onComplete
-    // stops the spinner. An error disables continue and a success re-enables it.
+    // stops the spinner. A success enables continue only if the other field shows no error.
     private fun handleWithUserFlow(
         statusLiveData: LiveData<ViewState<String>>,
         editText: SuvinilEditText
     ) {
-        // Both fields toggle the same button, so the most recent status event from either field
-        // decides whether continue is enabled.
         statusLiveData.observeEvent(
             onLoading = { editText.startLoading() },
             onFailure = { error ->
-                requireView().btnSignUpInformation.setEnabled(false)
-                editText.error = error.message ?: ""
+                showFieldError(editText, error.message ?: "")
             }, onSuccess = { value ->
-                requireView().btnSignUpInformation.setEnabled(true)
                 setErrorOrSuccess(editText, value)
             }, onComplete = { editText.stopLoading() }
         )
@@ -465,5 +448,7 @@
         // Clears the view model's state when the view goes away, before a new view can register
         // observers on it.
         viewModel.clearState()
+        // A new view starts with unmarked fields, so no old error may disable its button.
+        fieldsWithError.clear()
     }
 }
